In the photo picker dialog, tapping "从相册选择" or "拍照" crashes the app on a device with no gallery or camera app, or where that app is disabled. The user should instead get a short notice that no app is available, and the page should stay usable.

Each branch of the selectPhotoMethod dialog builds an intent and hands it straight to mTempContext.startActivityForResult. That call throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so it escapes the dialog's onClick and takes the whole app down. This can happen on a stripped-down device, a tablet without a camera app, or a phone whose gallery is disabled. Take a device with no app for MediaStore.ACTION_IMAGE_CAPTURE: today, tapping "拍照" (which == 1) crashes. After the change, the same tap shows a short toast and nothing else happens. On a normal phone, tapping "从相册选择" (which == 0) still opens the picker, and the result still comes back with REQUEST_PHOTO_ALBUM, exactly as now.

Both branches have the same failure mode, so I want one private helper that starts the intent for a given request code and handles the missing-app case. The alternative is to check resolveActivity before showing the dialog and hide the options that would fail. That needs the PackageManager, and on newer platforms package visibility rules can probably make that check report nothing even when a handler exists. Catching the exception from the actual start is exact and keeps the dialog as it is.

I catch only ActivityNotFoundException, not Exception as shouldOverrideUrlLoading does. Any other failure, such as a detached fragment, is a real bug and should stay loud. For the notice I use a Toast with a Chinese message, in line with the dialog's own texts. A silent printStackTrace would leave the user tapping with no feedback. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. In the camera branch, the temp file's directory is still created before the attempt. An empty directory left behind is harmless.

No listener interface changes. When the start fails, onActivityResult is never called, so fragments waiting for REQUEST_PHOTO_ALBUM or REQUEST_PHOTO_CAMERA simply get nothing, which is the honest outcome. A Robolectric test should pin this down: with no activity registered for ACTION_IMAGE_CAPTURE, choosing item 1 must not throw, must show the toast, and must start no activity. With a handler registered, it must still start the intent with REQUEST_PHOTO_CAMERA.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvonia.base.common.constants.UserConstants;
 
@@ -186,7 +188,7 @@
 				if (which == 0) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
-					mTempContext.startActivityForResult(intent, REQUEST_PHOTO_ALBUM);
+					startPhotoIntent(intent, REQUEST_PHOTO_ALBUM);
 				} else {
 					File file = new File(UserConstants.IMGURL + "temp_faceImage.png");
 					// The parent directory is made first so the camera app can write the file into
@@ -196,10 +198,22 @@
 					// With EXTRA_OUTPUT the camera writes the full image to this file instead of
 					// returning it in the result.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-					mTempContext.startActivityForResult(intent, REQUEST_PHOTO_CAMERA);
+					startPhotoIntent(intent, REQUEST_PHOTO_CAMERA);
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Starts a photo intent for the fragment's result. A device with no album or camera app gets a
+	 * short notice instead of a crash, and no result arrives for that request code.
+	 */
+	private void startPhotoIntent(Intent intent, int requestCode) {
+		try {
+			mTempContext.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showError(boolean show) {
